The delete button on the user-post assignment form is awkward and risky. It removes the selected grid rows immediately, with no confirmation, and then selects every remaining row, so a second click empties the whole list. It also cannot undo an assignment the way one is made, from the chosen post and the ticked users. Deleting should ask for confirmation and leave the remaining rows unselected. When no grid row is selected, it should remove the rows pairing the ticked users with the selected post, and say so when no such row exists.

Right now btnDeleteOnButtonClick takes UxGrid1.getSelectedRow(), calls DetailTable1.removeRow on each entry, and then calls UxGrid1.selectAll(). There is no prompt. The selectAll call is the dangerous part. After one delete every surviving row is selected, so the next press of the same button removes all of them, again without asking. If nothing was selected to begin with, the loop does nothing, and selectAll still leaves everything selected for the next click.

The add handler, UxButton3OnButtonClick, works the other way round. It reads the current post from postTree, checks that the level name splits on "+" into at least three parts with a leading "post" tag, and takes the role id from the second part. It then walks the checked end nodes of userTree, keeps only those tagged "user", and builds one row per user unless a "USERID;POSTID" key for that pairing is already in the table. A user who has just ticked a few people under a post and added them has no matching way to take them off again. They must find those rows in the grid by hand and select them.

So the delete button needs two things. The first is a confirmation before anything is removed, and no blanket reselection afterwards. The second is a fallback for when no grid row is selected: remove the rows whose key matches one of the ticked users combined with the selected post. With a grid selection, the selection stays authoritative, so people who select rows see the same result as today apart from the prompt.

The fallback needs exactly the checks the add handler already performs: validating the post node and its level name, filtering checked leaves down to user nodes, and building the pairing key. Copying those blocks into the delete handler would leave two drifting versions of the level-name rules. I would rather pull them into three private helpers that both handlers call. takeCurrentPost stores the post tree's current node in postNode, shows the existing "请先选择部门中的岗位节点!" message on failure, and returns the role id, or null when the node is not a post. getCheckedUsers returns the checked user-tagged leaves. userPostKey joins two values trimmed with ";" between them. For the add handler this only moves code around. The messages, the split with a -1 limit, the length test and the tag comparison stay the same.

One detail in the move is userNode. Today the add loop assigns every checked end node to userNode, including the department leaves it then skips, so the field ends on the last checked node. I keep that by having getCheckedUsers assign userNode as it examines each node. The add loop then works with a local variable instead of the field, and the field ends in the same state as before. The department is still taken as postNode.getParent() inside the loop, and the comment about posts sitting directly under their department moves with it unchanged.

For the key, the old code called toString().trim() on the row values and trim() on the node item codes. userPostKey takes Object arguments and calls toString().trim() on both. For the item codes, which are probably strings already, that gives the same text, so existing rows and new candidates are compared as before. A null USERID in a row would fail just as it does today, because the old code also dereferenced it.

In the delete handler I first copy the grid selection into a fresh list, because the fallback has to add rows to it. If that list is empty, takeCurrentPost runs. When it returns null the handler stops, and the user has seen the post message. That is reasonable, because with no selected rows and no post there is nothing to go on. Otherwise I collect the keys of the ticked users under postNode, scan DetailTable1.getRows(), and gather the matching rows. If none match, a new message says the ticked users hold no such post in the list, and nothing happens.

Removal then happens inside the MsgBox.confirm callback, the same confirmation mechanism postTreeOnClickNode already uses. The prompt includes the number of rows about to go. The list is final and fully built before the callback runs. That matters because removeRow is never called while getRows is being iterated, which could otherwise upset a live row list. Declining the prompt leaves the table untouched. Nothing selects rows afterwards.

I considered keeping selectAll for people who depend on it. With the fallback, though, it would make the fallback almost unreachable, since after any delete a selection would always exist. It is also the source of the one-click wipe. Removing it is part of what this task asks for.

takeCurrentPost assigns postNode in the delete path as well, just as the add handler already did. So the field comment, which says postNode is set by the tree-loading callback and the add handler, has to mention the delete handler too. The click handler's comparison and its reselection on cancel then work from whichever post was last used for adding or deleting. That is consistent with how adding already behaves.

Here is a concrete case. Say the grid holds rows u1;p5 and u2;p5, no grid row is selected, post p5 is selected with a level name such as "post+R01+x", and user u1 is ticked with a level name such as "user+A+b". Today pressing delete removes nothing and selects both rows, and a second press deletes both with no warning. With the new lines the fallback builds the key "u1;p5" and finds one matching row. It asks "确定删除选中的1条用户岗位信息吗？", and on confirmation removes that row, leaving u2;p5 in place and unselected.

In a second case the user selects the u2;p5 row in the grid and presses delete. The fallback is skipped. The prompt reads "确定删除选中的1条用户岗位信息吗？", and after confirming only u2;p5 is gone, the same outcome as today minus the automatic reselection. If the ticked user in the first case were u3, which has no row, the message "所选用户在列表中没有该岗位信息!" appears and nothing is removed.

A test should pin down several things. With a selection, exactly the selected rows go, and only after confirmation. Declining removes nothing. With no selection and a valid post, only rows pairing ticked users with that post go, not rows for the same users under other posts. A non-post current node stops with the existing post message. Unmatched ticks give the new message. No rows are selected after a delete. For the add handler, a regression check should confirm that the same rows, duplicate detection and three messages come out as before.

@@ -26,32 +26,18 @@
 
 public class DC88010002 extends DC88010002View {
 	/**
-	 * Set by the tree-loading callback and by the add handler; the click handler compares against
-	 * it and restores the selection to it.
+	 * Set by the tree-loading callback and by the add and delete handlers; the click handler
+	 * compares against it and restores the selection to it.
 	 */
 	private TreeInfo postNode = null;
 	private TreeInfo userNode = null;
 	public void UxButton3OnButtonClick() {
 		// 添加用户岗位信息
-		postNode = postTree.getCurrentNode();
-		if (postNode == null || StringUtil.isEmpty(postNode.getLevelName())) {
-			showMessage("请先选择部门中的岗位节点!");
+		String roleId = takeCurrentPost();
+		if (roleId == null)
 			return;
-		}
-
-		// Level names are plus-separated with a type tag first. For example, "post+R01+x" splits
-		// into ["post","R01","x"], which passes the check and gives role id "R01". The -1 limit
-		// keeps trailing empty fields, so the length test counts every segment.
-		String[] args = postNode.getLevelName().split("\\+", -1);
-		if (args.length < 3 || !args[0].equalsIgnoreCase("post")) {
-			showMessage("请先选择部门中的岗位节点!");
-			return;
-		}
-		String roleId = args[1];
-
-		// Only checked leaf nodes are considered; department nodes and other non-user leaves are
-		// dropped by the "user" tag test below.
-		ArrayList<TreeInfo> userNodes = userTree.getAllCheckedEndNode();
+
+		List<TreeInfo> users = getCheckedUsers();
 		ArrayList<DataRowClient> rows = DetailTable1.getRows();
 		// Holds a "USERID;POSTID" key for every row already in the table, for example "u1;p5", so
 		// that a duplicate pairing is detected with a single contains call.
@@ -59,33 +45,29 @@
 		boolean existFlag = false;
 		for (int i = 0; i < rows.size(); i++) {
 			DataRowClient row = rows.get(i);
-			existUserPost.add(row.getValue("USERID").toString().trim() + ";"
-					+ row.getValue("POSTID").toString().trim());
+			existUserPost.add(userPostKey(row.getValue("USERID"),
+					row.getValue("POSTID")));
 		}
 		boolean ok = false;
 		// The table must be writable before newRow and setValue; the click handler sets it back to
 		// read-only after discarding changes.
 		DetailTable1.setReadOnly(false);
-		for (int i = 0; i < userNodes.size(); i++) {
-			userNode = userNodes.get(i);
-			// 只能选择用户
-			args = userNode.getLevelName().split("\\+", -1);
-			if (args.length < 3 || !args[0].equalsIgnoreCase("user"))
-				continue;
+		for (int i = 0; i < users.size(); i++) {
+			TreeInfo user = users.get(i);
 
 			// The department is taken as the post node's direct parent, so a post is expected to
 			// sit directly under its department in the tree.
 			TreeInfo deptNode = (TreeInfo) postNode.getParent();
 			// 判断用户是否已存在，已存在不再处理
-			if (existUserPost.contains(userNode.getItemCode().trim() + ";"
-					+ postNode.getItemCode().trim())) {
+			if (existUserPost.contains(userPostKey(user.getItemCode(),
+					postNode.getItemCode()))) {
 				existFlag = true;
 			} else {
 				DetailTable1.newRow();
 				DetailTable1.getCurrentRow().setValue("USERID",
-						userNode.getItemCode());
+						user.getItemCode());
 				DetailTable1.getCurrentRow().setValue("USERNAME",
-						userNode.getCaption());
+						user.getCaption());
 				DetailTable1.getCurrentRow().setValue("POSTID",
 						postNode.getItemCode());
 				DetailTable1.getCurrentRow().setValue("POSTNAME",
@@ -114,16 +96,94 @@
 	}
 
 	/**
-	 * Removes every selected grid row from the underlying table, then reselects all rows that
-	 * remain.
+	 * Removes the selected grid rows. When no row is selected, the rows pairing the checked users
+	 * with the post selected in the post tree are removed instead. Either way the removal is
+	 * confirmed first, and the rows that remain are left unselected.
 	 */
 	public void btnDeleteOnButtonClick() {
 		// 删除
-		List<DataRowClient> list = UxGrid1.getSelectedRow();
-		for (DataRowClient dr : list) {
-			DetailTable1.removeRow(dr);
-		}
-		UxGrid1.selectAll();
+		final List<DataRowClient> list = new ArrayList<DataRowClient>(
+				UxGrid1.getSelectedRow());
+		if (list.isEmpty()) {
+			if (takeCurrentPost() == null)
+				return;
+			List<String> removeKeys = new ArrayList<String>();
+			List<TreeInfo> users = getCheckedUsers();
+			for (int i = 0; i < users.size(); i++) {
+				removeKeys.add(userPostKey(users.get(i).getItemCode(),
+						postNode.getItemCode()));
+			}
+			ArrayList<DataRowClient> rows = DetailTable1.getRows();
+			for (int i = 0; i < rows.size(); i++) {
+				DataRowClient row = rows.get(i);
+				if (removeKeys.contains(userPostKey(row.getValue("USERID"),
+						row.getValue("POSTID"))))
+					list.add(row);
+			}
+			if (list.isEmpty()) {
+				showMessage("所选用户在列表中没有该岗位信息!");
+				return;
+			}
+		}
+
+		MsgBox.confirm("确定删除选中的" + list.size() + "条用户岗位信息吗？",
+				new MsgBox.ConfirmCallback() {
+					public void execute(boolean confirm) {
+						if (!confirm)
+							return;
+						for (DataRowClient dr : list) {
+							DetailTable1.removeRow(dr);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Takes the current node of the post tree as postNode and returns the role id carried in its
+	 * level name. Returns null after showing a message when the node is not a post.
+	 */
+	private String takeCurrentPost() {
+		postNode = postTree.getCurrentNode();
+		if (postNode == null || StringUtil.isEmpty(postNode.getLevelName())) {
+			showMessage("请先选择部门中的岗位节点!");
+			return null;
+		}
+
+		// Level names are plus-separated with a type tag first. For example, "post+R01+x" splits
+		// into ["post","R01","x"], which passes the check and gives role id "R01". The -1 limit
+		// keeps trailing empty fields, so the length test counts every segment.
+		String[] args = postNode.getLevelName().split("\\+", -1);
+		if (args.length < 3 || !args[0].equalsIgnoreCase("post")) {
+			showMessage("请先选择部门中的岗位节点!");
+			return null;
+		}
+		return args[1];
+	}
+
+	/**
+	 * Only checked leaf nodes are considered; department nodes and other non-user leaves are
+	 * dropped by the "user" tag test. userNode is left on the last checked node examined.
+	 */
+	private List<TreeInfo> getCheckedUsers() {
+		List<TreeInfo> users = new ArrayList<TreeInfo>();
+		ArrayList<TreeInfo> userNodes = userTree.getAllCheckedEndNode();
+		for (int i = 0; i < userNodes.size(); i++) {
+			userNode = userNodes.get(i);
+			// 只能选择用户
+			String[] args = userNode.getLevelName().split("\\+", -1);
+			if (args.length < 3 || !args[0].equalsIgnoreCase("user"))
+				continue;
+			users.add(userNode);
+		}
+		return users;
+	}
+
+	/**
+	 * Builds the "USERID;POSTID" key, for example "u1;p5", used to match a user-post pairing
+	 * against the rows of the table.
+	 */
+	private static String userPostKey(Object userId, Object postId) {
+		return userId.toString().trim() + ";" + postId.toString().trim();
 	}
 
 	/**
